An index that names none of the thirty calls is accepted at construction today and quietly answered by the same call as the last one, so a miscounted index yields a plausible but wrong result far from where it was chosen. Callers who want strictness need a way to build the thunk that refuses such an index at once with an IllegalArgumentException giving the value and the accepted range. They should also be able to read that range and check an index against it without making any call. Plain construction must keep accepting every int with today's results.

The constructor stores whatever int it gets, and invoke switches on it later. Values 0 through 28 have their own case, and everything else falls to the default, which returns BrazeImageUtils.h(). That default does two jobs at once: it is the legitimate target for the thirtieth call, index 29, and it is also the catch-all for every int that means nothing. Nothing in the class separates the two, so a caller who passes 30 by mistake gets exactly what a caller who passes 29 on purpose gets.

This matters more here than in an ordinary switch because the call is deferred. The index is chosen when the instance is built, but the target is only picked when invoke runs, possibly in quite different code. A bad index therefore leaves no trace at the point of the mistake, and at the point of use it shows up only as a value from an unrelated target. A bare int gives the reader no hint either, since the valid range has to be worked out from the case labels and the header's count of thirty.

The obvious move would be to make the constructor throw, or to make the default throw. I reject both. The constructor is public and the existing comment openly documents that -1 runs BrazeImageUtils.h(), so some caller probably depends on it, knowingly or not. Throwing from the default would also break 29 as the file stands, and it would report the error in invoke, which is the late place I want to avoid. Strictness has to be something a caller asks for.

So I add a static factory, forKnownId, next to the constructor. It checks the index and throws IllegalArgumentException before any instance exists; otherwise it calls the constructor, so an accepted index gives an ordinary thunk with the same id. I prefer this to a second constructor with a boolean, because a bare true at the call site says little, while the factory's name states the condition. It also needs no extra field, since the decision is finished once the object is built.

The check itself goes into a small public method, isKnownId, which takes an int and compares it with both ends inclusively. Keeping it separate lets a caller test an index and choose its own fallback without catching an exception. Because the id field is public, the same question can be put about a thunk that came through the constructor. It makes no Braze call, so asking has no side effect from the targets.

The two ends become public constants, FIRST_ID at 0 and LAST_ID at 29. They are used by the check and by the exception text, so the message cannot disagree with the rule. The one thing that can drift is LAST_ID against the switch: someone who adds a call has to raise the constant as well. I put that in the comment on LAST_ID, since Java gives no cheap way to derive the bound from the case labels.

With 29 declared valid, it should no longer reach its target only by accident of the default. I give it an explicit label directly above default and let both share the one return statement. The behaviour is identical, but the switch now shows thirty numbered targets, and a later change to the default cannot silently take index 29 along without someone seeing the label. Sharing the return also makes it plain that out-of-range ids get the same call on purpose.

Taking 30 as an example: today new BrazeStaticCallThunk(30) succeeds and its invoke returns the result of BrazeImageUtils.h(), and that remains so. Through forKnownId(30), isKnownId finds 30 greater than 29 and the caller gets an IllegalArgumentException reading "Unknown call id 30, expected 0 to 29". For 22, both routes give an instance whose id is 22, and invoke runs BrazeHuaweiPushHandler.d().

Several comments need to follow. The one on id says only 0 through 28 pick their own case, which stops being true once 29 has a label. The example inside invoke lumps 29 and -1 together, and those are now different situations with the same outcome, so I split them. The header should also mention that there is a lenient and a strict way to build, and the constructor deserves a line saying that it does not check.

Tests should pin the edges: isKnownId is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. The factory should return an instance with the given id at both ends and throw for -1 and 30, with the offending value in the message. One more test should confirm that the constructor still accepts -1 and keeps it in id. None of these needs to run invoke, so they stay clear of whatever set-up the Braze targets probably require.

@@ -3,6 +3,10 @@
  * a deferred call just by building an instance with an index. The index stored at construction
  * picks the target when invoke runs, and the target's result is returned unchanged. Nothing is
  * cached, so each invoke makes the call again.
+ *
+ * The constructor takes any index, and one that names no call of its own quietly ends up at the
+ * last of the thirty. A caller whose index is computed or read from elsewhere can build through
+ * forKnownId instead, which refuses such an index before there is an instance to hand over.
  */
 package unnamed;
 
@@ -13,20 +17,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticCallThunk implements Function0 {
+    /** Lowest index that names a call of its own. */
+    public static final int FIRST_ID = 0;
+
     /**
-     * Fixed for the life of the instance. Values 0 through 28 pick their own case, and every other
-     * value, negative or above 28, reaches the default.
+     * Highest index that names a call of its own. It moves together with the cases in invoke, so a
+     * new call needs both a case there and a new value here.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Fixed for the life of the instance. Values FIRST_ID through LAST_ID pick their own case, and
+     * every other value, which only the constructor lets through, reaches the default. The default
+     * makes the same call as index 29.
      */
     public final int id;
 
+    /**
+     * Takes any index without checking it, so one outside the known range still gives a working
+     * thunk that makes the default call. Use forKnownId to have such an index refused.
+     */
     public BrazeStaticCallThunk(int i) {
         this.id = i;
     }
 
+    /**
+     * Tells whether an index names a call of its own, without building an instance or making the
+     * call. It can also be asked about the id of an instance built through the constructor.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
+
+    /**
+     * Builds a thunk only for an index that names a call of its own. The check runs here and not in
+     * invoke, so a wrong index shows up where it was chosen and not where the deferred call runs.
+     * For example, 22 gives a thunk, while 30 and -1 are refused.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_ID or above LAST_ID
+     */
+    public static BrazeStaticCallThunk forKnownId(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown call id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new BrazeStaticCallThunk(i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, an id of 22 runs BrazeHuaweiPushHandler.d(), while an id of 29 or -1 runs
-        // BrazeImageUtils.h().
+        // For example, an id of 22 runs BrazeHuaweiPushHandler.d(), and an id of 29 runs
+        // BrazeImageUtils.h(). An id of -1 or 30 names no call and runs BrazeImageUtils.h() too,
+        // since callers of the constructor may rely on every int being accepted.
         switch (this.id) {
             case 0:
                 return BrazeGeofenceManager.k();
@@ -88,6 +130,9 @@
                 return BrazeImageUtils.b();
             case 28:
                 return BrazeImageUtils.q();
+            case 29:
+                // The thirtieth call. Ids outside FIRST_ID to LAST_ID share it on purpose through
+                // the default below.
             default:
                 return BrazeImageUtils.h();
         }
